When the device has a connection but the wallpaper listing comes back empty, the category screen shows a network error and closes itself. This happens whether the page is opening or being refreshed. The wallpapers saved in the local database by earlier loads are ignored in that case, even though the same copy is shown when the device is fully offline. When a fetch returns nothing, the screen should show that saved copy for the current category instead of closing. It should still close if nothing has been saved, so a failing server does not throw users out of a category they already browsed.

Today the local category database is read in only one situation: when the device is offline at the moment the activity is created. In that case onCreate replaces `items` with `dbHelper.getItemsByCategory(AppConstants.CURRENT_CATEGORY_ID)`, binds a new adapter and fills the three parallel arrays. When the network check passes, `LoadWallpapersTask` runs instead. In `onPostExecute`, a null or zero-length result leads to the `network_error` toast followed by `finish()`. So a reachable network with an unresponsive or empty server closes the screen, even though every earlier successful load wrote its entries to the database through `dbHelper.insert`.

The same path is taken on pull-to-refresh. The refresh handler first checks the network, then clears the three lists and the grid and starts the task. If the fetch then comes back empty, the user loses the grid they were looking at and the activity finishes. That is the larger gap: a failed refresh should not be worse than never refreshing.

The fix reuses the offline branch rather than inventing a second way to read the database. I move that branch's body into one private helper next to `setupAdapter`. The helper loads the category's list from the database, binds the adapter to it, fills the lists and arrays, and returns whether anything was found. The offline branch in onCreate then calls it and shows `network_first_load` when it returns false, as before. The empty-result branch of `onPostExecute` calls it after the `network_error` toast, and calls `finish()` only when it returns false. I prefer this over a plain retry, or over jumping straight to the database without telling the user. The error toast stays, so the user still learns the listing was not fresh, and the saved copy keeps the screen usable.

Because the helper can now run after a previous load, it must not inherit state from that load. The refresh handler clears the three lists, but it never resets `imageUrls`, `categoryNames` or `itemIds`. `toArray` only allocates a new array when the passed one is too small. Suppose the earlier grid had 6 items and the database returns 4. Filling the old arrays would leave them at length 6, with index 4 set to null and index 5 still stale. So the helper clears the three lists and starts each array at length zero before filling them. In the offline-at-create case the lists and arrays are already empty, so nothing changes there. The only other difference is that the empty-cache toast now comes just after the adapter is bound instead of just before.

Two examples. With the network up, an empty response, and the database holding 4 entries for category "1": today the user sees the error toast and the activity finishes. With the change they see the same toast, the grid shows the 4 saved wallpapers, and `imageUrls`, `categoryNames` and `itemIds` each have length 4. That keeps tap position i pointing at array index i for the slide view. With an empty response and nothing in the database, the helper binds an empty adapter and returns false, and `finish()` runs exactly as it does today.

After a fallback, `items` is the database's list object, just as in the offline path. A later successful refresh calls `clearItems` on that list and the task appends into it, which already works for the offline-at-create case, so nothing else needs adjusting. The non-empty result branch is untouched. That includes the partial-parse behaviour on a `JSONException`, the database inserts and the array fill.

Two comments become false and need mending. The `dbHelper` field says the database is read only when the device is offline at create time. The `items` field says only the offline path replaces the list. Both now also cover the failed-fetch fallback. The old comment in the offline branch about replacing the list object moves into the helper's documentation.

A test should pin down the case where the listing is empty and the database already holds the 4 entries for category "1". The activity must not be finishing, the adapter should report 4 items, and the three arrays should each have length 4. A second case should cover an empty result with an empty database and check that the activity still finishes. The existing check that the database returns 4 items for category "1" is unaffected, since the helper only reads.

@@ -56,7 +56,8 @@
 public class ActivityWallpaperByCategory extends AppCompatActivity {
 
     /**
-     * Written to on each network load, and read only when the device is offline at create time.
+     * Written to on each network load, and read when the device is offline at create time or when
+     * a fetch returns nothing.
      */
     public CategoryDatabase dbHelper;
     RecyclerView recyclerView;
@@ -66,7 +67,7 @@
     WallpaperAdapter adapter;
     /**
      * Backing list for the adapter; network loads append to it in place, while the offline path
-     * replaces it with the database's list.
+     * and the failed-fetch fallback replace it with the database's list.
      */
     List<CategoryItem> items;
 
@@ -332,25 +333,9 @@
             // Displays downloaded images in grid view
             new LoadWallpapersTask().execute("https://wallpapers.example/v12//Listado_x_cate_V12.php?cat_id=" + AppConstants.CURRENT_CATEGORY_ID);
         } else {
-            // Replaces the list object, so the adapter built next is bound to the database's list.
-            items = dbHelper.getItemsByCategory(AppConstants.CURRENT_CATEGORY_ID);
-            if (items.size() == 0)
+            // Shows the database's list, and warns when it is empty.
+            if (!showCachedItems())
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_first_load), Toast.LENGTH_SHORT).show();
-
-            setupAdapter();
-            // One append per item, each followed by a copy into its array, so after n items every
-            // array has length n.
-            for (int i = 0; i < items.size(); i++) {
-                CategoryItem item = items.get(i);
-                imageUrlList.add(item.getImageUrl());
-                imageUrls = imageUrlList.toArray(imageUrls);
-
-                categoryNameList.add(item.getCategoryName());
-                categoryNames = categoryNameList.toArray(categoryNames);
-
-                itemIdList.add(item.getId());
-                itemIds = itemIdList.toArray(itemIds);
-            }
         }
 
     }
@@ -406,7 +391,11 @@
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.network_error),
                         Toast.LENGTH_SHORT).show();
-                finish();
+                // Falls back to the copy saved by an earlier load; the screen closes only when
+                // the database holds nothing for this category either.
+                if (!showCachedItems()) {
+                    finish();
+                }
             } else {
                 try {
                     // Each element of the array needs cat_name, images and cid. A missing key
@@ -489,6 +478,38 @@
     }
 
     /**
+     * Replaces the list object with the database's list for the current category, so the adapter
+     * built here is bound to it, and refills the lists and arrays from it. They are emptied first,
+     * so no entry from an earlier load is left behind. Returns false when the database holds
+     * nothing for the category.
+     */
+    private boolean showCachedItems() {
+        items = dbHelper.getItemsByCategory(AppConstants.CURRENT_CATEGORY_ID);
+        imageUrlList.clear();
+        categoryNameList.clear();
+        itemIdList.clear();
+        imageUrls = new String[0];
+        categoryNames = new String[0];
+        itemIds = new String[0];
+
+        setupAdapter();
+        // One append per item, each followed by a copy into its array, so after n items every
+        // array has length n.
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            imageUrlList.add(item.getImageUrl());
+            imageUrls = imageUrlList.toArray(imageUrls);
+
+            categoryNameList.add(item.getCategoryName());
+            categoryNames = categoryNameList.toArray(categoryNames);
+
+            itemIdList.add(item.getId());
+            itemIds = itemIdList.toArray(itemIds);
+        }
+        return items.size() > 0;
+    }
+
+    /**
      * Callbacks from RecyclerItemTouchListener that carry the touched child and its adapter
      * position.
      */
